Automatic scrolling to the nearest annotation for the current lesson is unreliable in the course annotations list. When the current lesson is known before the list has loaded its rows, which is the usual case when the screen opens, the list never scrolls toward that lesson's annotations. The backward search for the nearest annotation also takes the lesson's place from the whole course and uses it against the chapter's own lesson list without any check, so it can pick the wrong lesson or fail outright. The list should follow the current lesson from the first load and find the nearest earlier annotation within the lesson's chapter.

Two paths decide where the annotations list scrolls. Selecting an annotation goes through selectCurrentAnnotation, which highlights the row and scrolls to it. Changing the lesson goes through setCurrentLesson and then scrollToNearestAnnotation, which does something only when the current annotation is not one of the current lesson's own annotations. In that case it walks back through the chapter's lessons to the closest one that has annotations, or falls back to the chapter header.

The first problem is about timing. The data source's constructor posts requestData and then, in a second post, only selectCurrentAnnotation. If the lesson is seeded through the constructor, or arrives through setCurrentLesson before requestData has filled sections, scrollToNearestAnnotation either never runs or runs when getAnnotationPosition and getChapterPosition both return -1 because sections is still null. In that case scrollTo returns quietly. Nothing calls it again later, so the lesson side of the state is lost. The annotation side survives, because the posted selectCurrentAnnotation covers it.

The second problem sits inside scrollToNearestAnnotation. The index it walks from comes from course.getLessonIndex, and the loop reads chapter.getLessons().get(fdx). Nothing in the method checks that the index fits the chapter's list. A method on the course that takes a lesson hash probably returns the lesson's place in the whole course and not in its chapter. Whatever it returns, the method relies on it matching the chapter list without saying so.

Here is a concrete case. Chapter B is the second chapter and holds the course's sixth to eighth lessons, at chapter positions 0 to 2. The current lesson is the seventh in the course. If getLessonIndex gives 6, then get(6) on a three-element list throws IndexOutOfBoundsException inside the caller's setCurrentLesson. If the chapter were longer, it would silently start the walk from a lesson that is not the current one. If instead I look the lesson up in chapter B's own list, the index is 1. The walk checks lesson 1 and then lesson 0, and it scrolls to the first annotation of lesson 1 if it has any, otherwise to the last annotation of lesson 0.

For the timing problem, the fix belongs in the constructor's second post. After selectCurrentAnnotation it should also call scrollToNearestAnnotation, so both halves of the current state are applied at the one moment the rows are known to exist. The two calls do not fight. scrollToNearestAnnotation returns early when the current annotation belongs to the current lesson, which is exactly the case where the selection scroll already put the right row in view. When the annotation belongs to some other lesson, both scrolls run in order and the lesson-driven one wins, because startSmoothScroll replaces the running scroller. That is the same order the fragment's callers use today when they set the annotation first and the lesson second.

I considered an alternative: a loaded flag on the data source, with setCurrentLesson and setCurrentAnnotation deferring work until it flips. It adds state that can drift from sections. For example, requestData can leave sections null when getContext() is null, and synchronizeViewModel can fill them later. It also buys nothing here, because before the rows exist the position lookups already return -1 and the early calls already do nothing. The only thing missing is the one call in the posted step.

For the index, I prefer a small helper that returns the current lesson's position in the chapter's own lesson list, matched by hash, over keeping course.getLessonIndex with an added bounds check. A bounds check would stop the crash but could still start the walk from the wrong lesson whenever the course-wide number happens to fit inside the chapter. Matching by getHash follows how the rest of the method already identifies the lesson, since course.chapter is called with currentLesson.getHash(). Because the helper compares hashes and does not use List.indexOf, it does not depend on how Lesson implements equals. A lesson the chapter does not hold gives -1, and the existing idx < 0 guard stops the walk just as before. The chapter null check moves ahead of the index lookup, because the lookup now needs the chapter.

Running from a posted runnable opens one edge that did not exist for this method before. The fragment may have been detached by the time the second post fires. scrollToNearestAnnotation starts with PreferenceManager.getDefaultSharedPreferences(getContext()) and getContext().getString, and both would fail with a null context. So the method now returns first when getContext() is null. I am not touching selectCurrentAnnotation's behaviour, since that is outside this purpose.

The second example is the opening case. The fragment is prepared with a lesson at chapter position 2 that has no annotations, while the lesson at position 0 holds annotations a and b. The stored annotation is null and auto-scroll is on. Today the posted step calls selectCurrentAnnotation, sees the null annotation, clears the selection, and the list stays at the top. With the change, the same step clears the selection and then walks back from position 2: lesson 2 has none, lesson 1 has none, lesson 0 has a and b. Since fdx differs from idx, it scrolls to b, the last one.

Several comments become false and need mending. The constructor comment says the second post only orders the selection; it must also mention the lesson scroll and say why an early lesson takes effect there. The documentation of scrollToNearestAnnotation must describe the context check, the chapter-local starting point, and the fact that nothing scrolls before rows exist. The setCurrentLesson documentation on both the data source and the fragment, and initDataSource's note about seeding, should say that a lesson set while the first load is pending is applied once the rows are in.

Callers see no signature change. setCurrentAnnotation and setCurrentLesson keep their names and arguments, and prepare still only stores the course and rebuilds. The caller sequence of prepare, then setCurrentAnnotation, then setCurrentLesson behaves as before once the list is loaded. The difference is that it now also scrolls for a lesson set before the load finished, and it no longer throws for lessons outside the first chapter.

A test should build a course with two chapters, both holding annotations, set the current lesson to one in the second chapter with no annotations of its own, and check that the target is the last annotation of the nearest earlier annotated lesson in that chapter, with no exception. It should also check that the posted step scrolls for a lesson given before the rows loaded, that turning the auto-scroll setting off prevents any scroll, and that the step returns quietly once the fragment has no context.

@@ -114,8 +114,10 @@
             // Both steps are posted to the current thread's message queue instead of run inline,
             // so they run after the constructor returns and the fragment's dataSource field points
             // at this object; selectCurrentAnnotation goes through scrollTo, which reads
-            // getDataSource(). The second post puts selection after the rows from requestData are
-            // in place.
+            // getDataSource(). The second post puts selection, and the scroll toward the current
+            // lesson's nearest annotation, after the rows from requestData are in place. A lesson
+            // handed in here, or set before those rows existed, found no positions then, so this
+            // is where it takes effect.
             new Handler().postDelayed( new Runnable() {
                 @Override
                 public void run()
@@ -126,6 +128,7 @@
                         public void run()
                         {
                             selectCurrentAnnotation();
+                            scrollToNearestAnnotation();
                         }
                     }, 10);
                 }
@@ -384,14 +387,22 @@
         }
 
         /**
-         * Acts only when auto-scroll is on (the setting defaults to true) and the current
-         * annotation is not one of the current lesson's annotations. It then scrolls to the
-         * nearest annotation at or before the current lesson within its chapter, or to the chapter
-         * header when no such lesson exists but the chapter has annotations. A lesson the course
-         * does not know stops it early.
+         * Acts only when the fragment still has a context, auto-scroll is on (the setting defaults
+         * to true) and the current annotation is not one of the current lesson's annotations. It
+         * then scrolls to the nearest annotation at or before the current lesson within its
+         * chapter, or to the chapter header when no such lesson exists but the chapter has
+         * annotations. The walk starts from the lesson's place in its chapter's own lesson list;
+         * a lesson the course or its chapter does not know stops it early. Before rows exist the
+         * position lookups give -1 and nothing scrolls.
          */
         public void scrollToNearestAnnotation()
         {
+            // Also runs from the posted step in the constructor, which may fire after the
+            // fragment has been detached.
+            if ( getContext() == null ) {
+                return;
+            }
+
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( getContext() );
             String annotationsAutoScrollKey     = getContext().getString( R.string.settings_ui_annotations_should_autoscroll );
             Boolean shouldAutoScroll            = sharedPreferences.getBoolean(annotationsAutoScrollKey, true);
@@ -409,11 +420,14 @@
             }
 
             Chapter chapter = course.chapter( currentLesson.getHash() );
-            int idx         = course.getLessonIndex( currentLesson.getHash() );
 
             if ( chapter == null ) {
                 return;
             }
+
+            // The walk below indexes the chapter's lesson list, so the starting point must be the
+            // lesson's place in that list and not anything counted across the whole course.
+            int idx = getLessonIndexInChapter( chapter, currentLesson );
 
             if ( idx < 0 ) {
                 return;
@@ -439,6 +453,22 @@
         }
 
         /**
+         * Position of the given lesson in the chapter's own lesson list, matched by hash, or -1
+         * when the chapter does not hold it.
+         */
+        private int getLessonIndexInChapter( final Chapter chapter, final Lesson lesson )
+        {
+            for ( int idx = 0; idx < chapter.getLessons().size(); idx++ )
+            {
+                if ( chapter.getLessons().get( idx ).getHash().equals( lesson.getHash() ) ) {
+                    return idx;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
          * A null current annotation clears the selection; an annotation not found in the list
          * leaves the existing selection unchanged. Otherwise the row is selected and, if the
          * auto-scroll setting (default true) allows, scrolled to.
@@ -489,7 +519,8 @@
 
         /**
          * Changing the lesson may scroll toward the nearest annotation but leaves the selection as
-         * it is.
+         * it is. While the rows from the first load are not in place yet nothing scrolls here; the
+         * step posted by the constructor applies the stored lesson once they are.
          */
         public void setCurrentLesson(Lesson lesson) {
             this.currentLesson = lesson;
@@ -580,7 +611,8 @@
     /**
      * Needs both the course and the bound list view, so whichever of prepare and onCreateView runs
      * second creates the data source. Each call replaces the earlier data source and seeds it with
-     * the stored current lesson and annotation.
+     * the stored current lesson and annotation; once its rows are in, it selects the annotation and
+     * scrolls toward the lesson's nearest annotation.
      */
     protected void initDataSource() {
         if ( course == null ) {
@@ -723,7 +755,8 @@
     }
 
     /**
-     * Stored for later data sources; an existing one may auto-scroll to the nearest annotation.
+     * Stored for later data sources; an existing one may auto-scroll to the nearest annotation,
+     * and one still loading its rows does so once they are in place.
      */
     public void setCurrentLesson(Lesson lesson) {
         this.currentLesson = lesson;
